When a text key has no translation, TranslatedText shows users the raw key, and the caller has no way to supply readable text instead. Let callers pass an optional fallback text, with its placeholders filled, and leave calls that do not pass one unchanged.

Today the lookup for `raw` tries `translationsByLocale`, then `translations`, and then settles for `textKey`. The branch without a `translationRegistry` also draws `textKey` directly. In both cases a key such as `cart.title` ends up on screen. The caller often knows a sensible default wording, but the parameter list offers nowhere to put it. The caller cannot easily work around this either, because only this function knows whether the lookup failed.

I add a nullable `fallback` parameter that defaults to null, and I place it after `replacers` so that positional arguments keep their meaning. In the lookup it comes after both maps and before `textKey`, so an existing translation always wins. Asking callers to register default texts in the registry would also work, but it spreads a one-off wording away from the place that uses it, and it does nothing when there is no registry.

The branch without a registry needs care, because it returns early and applies no replacers. A fallback with a placeholder would show its braces there, so I fill the caller's `replacers` into the fallback inside that branch. Config variables come from the registry's `configHolder`, so they are not available at that point. A bare key in that branch stays exactly as it is, even if it contains braces. The header comment and the two comments beside the lookups describe the old order, so they have to change too.

Take `textKey` as `cart.title`, `fallback` as `Cart of {name}` and `replacers` mapping `name` to `Ana`. A missing key renders `cart.title` under the present lines. With the fallback, the branch without a registry draws `Cart of Ana`. With a registry, `raw` becomes `Cart of {name}`, which then gets the usual placeholder filling. Without a fallback, both cases still give `cart.title`. Tests should pin down those cases, and also that a translation in either map beats the fallback.

@@ -2,7 +2,9 @@
  * Renders text that is looked up by key in the block environment's translation registry, then
  * draws it with Material3 Text using the given styling. The key is resolved against the registry's
  * locale, and {name} placeholders are filled from config variables merged with the caller's
- * replacers. When the environment has no registry, the key itself is shown unchanged.
+ * replacers. A caller may pass a fallback text, which is shown in place of a key that has no
+ * translation. When the environment has no registry, the fallback is shown with the caller's
+ * replacers filled in, or the key itself is shown unchanged if there is no fallback.
  */
 package tech.talvodor.blocks
 
@@ -45,13 +47,18 @@
     style: TextStyle = LocalTextStyle.current,
     textKey: String,
     replacers: Map<String, String> = emptyMap(),
+    // Shown instead of textKey when no translation is found; its {name} placeholders are filled.
+    fallback: String? = null,
 ) {
     val blockEnv = LocalBlockEnvironment.current
-    // Without a registry, the bare key is drawn and the function returns early, so no replacers
-    // are applied.
+    // Without a registry, the fallback is drawn with only the caller's replacers applied, and the
+    // function returns early. If there is no fallback, the bare key is drawn unchanged.
     val registry = blockEnv.translationRegistry ?: run {
+        val untranslated = fallback?.let {
+            replacers.entries.fold(it) { text, (key, value) -> text.replace("{$key}", value) }
+        } ?: textKey
         Text(
-            textKey, modifier, color, fontSize, fontStyle, fontWeight,
+            untranslated, modifier, color, fontSize, fontStyle, fontWeight,
             fontFamily, letterSpacing, textDecoration, textAlign,
             lineHeight, overflow, softWrap, maxLines, minLines,
             onTextLayout = onLayout, style = style
@@ -60,10 +67,11 @@
     }
 
     val locale = registry.resolveLocale()
-    // Lookup order is translationsByLocale, then translations, then the key itself, so a key
-    // missing from both maps renders as its own text.
+    // Lookup order is translationsByLocale, then translations, then the fallback, then the key
+    // itself, so a key missing from both maps renders as its own text if there is no fallback.
     val raw = registry.translationsByLocale[locale]?.get(textKey)
         ?: registry.translations[locale]?.get(textKey)
+        ?: fallback
         ?: textKey
 
     // On duplicate keys the caller's replacers override config variables, because the right-hand
